The New England state codes are spelled out twice, once in the New England test and again in the East state test. If one list is changed and the other forgotten, a state could count as New England but not as East. Keep those codes in one place, with the same answer for every state as today.

isNewEnglandState compares its argument with ME, MA, NH, RI and VT. The East test starts with the same five comparisons and goes on to PA, DE, VA, WV, DC, MD and NY. Its comment says outright that it covers the New England codes plus seven more, but the code only honours that by repeating them. Nothing ties the two lists together. Both methods also wrap a plain condition in an if that returns true and otherwise falls through to return false, which adds noise around the one thing that matters, the codes.

I let the East test call isNewEnglandState(state) and then check only its own seven codes. A shared array of codes with a lookup loop would also remove the repetition, but it needs a new helper and moves the codes away from the tests that read so plainly now. Calling the existing method says what the comment already says. Both methods then return their condition directly. I word the East comment without a count, so it stays true if the New England list changes, and leave a remark at that list that the East test depends on it.

Results stay the same. With "vt", the present East test matches at its fifth comparison and returns true; the new one gets true from isNewEnglandState and returns at once. With "NJ", both versions run through all twelve codes and return false. A null state throws a NullPointerException at the first comparison today and still does, only one call deeper. One subtle difference is that a subclass overriding isNewEnglandState would now influence the East answer too; I know of no such subclass, though that still has to be checked.

The signatures do not change, so callers need nothing. The show-ALI handling asks both questions of the same record, which is where lists that disagree would hurt. A test should pin all twelve East codes in upper and lower case, check that PA and NY are East but not New England, and check that NJ and TX are neither.

@@ -63,34 +63,25 @@
 	
 	public boolean isNewEnglandState(String state)
 	{
-		if ( (state.equalsIgnoreCase("ME")) ||
+		// The East state test below builds on this list, so a code added here counts there too.
+		return (state.equalsIgnoreCase("ME")) ||
 				(state.equalsIgnoreCase("MA")) ||
 				(state.equalsIgnoreCase("NH")) ||
 				(state.equalsIgnoreCase("RI")) ||
-				(state.equalsIgnoreCase("VT")) )
-			return true;
-			
-		return false;
+				(state.equalsIgnoreCase("VT"));
 	}
 	
     public boolean isVerizonEastState(String state){
         
-        // Covers the five New England codes plus PA, DE, VA, WV, DC, MD and NY.
-        if ( (state.equalsIgnoreCase("ME")) ||
-			(state.equalsIgnoreCase("MA")) ||
-			(state.equalsIgnoreCase("NH")) ||
-			(state.equalsIgnoreCase("RI")) ||
-			(state.equalsIgnoreCase("VT")) ||
+        // Covers every New England code plus PA, DE, VA, WV, DC, MD and NY.
+        return isNewEnglandState(state) ||
 			(state.equalsIgnoreCase("PA")) ||
 			(state.equalsIgnoreCase("DE")) ||
 			(state.equalsIgnoreCase("VA")) ||
 			(state.equalsIgnoreCase("WV")) ||
             (state.equalsIgnoreCase("DC")) ||
 			(state.equalsIgnoreCase("MD")) ||
-			(state.equalsIgnoreCase("NY")))
-		    return true;
-
-        return false;
+			(state.equalsIgnoreCase("NY"));
     }
     
     public boolean isVerizonWestState (String stateName){
